The footer buttons on the map listing card can stop matching the listing they belong to. If a refreshed copy of the same listing is assigned once a chat status is known, a changed sale status or share link does not reach the buttons. If only the agent changes, the card keeps the previous agent's status. After the card leaves the window and returns, chat status is no longer followed at all. The footer should always reflect the current listing and its current agent, and live status should resume on return, without blanking buttons that are still valid.

The footer depends on two inputs: the listing, and the last `ChatStatusExtended` received for its agent. Today those inputs are applied in two separate places. The `listing` setter writes a reset state, and `onChatStatusChanged` writes the full state. Neither covers the case where the listing changes while the status stays the same, and that is where the buttons go stale.

The setter computes `changed` from null checks and `mlsNumber` only. The footer block then runs when `changed || _chatStatus == null`. So once a status has arrived, assigning another `Listing` with the same `mlsNumber` rebinds the card itself but skips the footer entirely. The share button's `listing.shareUrl != null` and the scheduling condition on `listing.status` are both listing facts, yet neither is evaluated again until the next status emission.

Take a listing with `mlsNumber` "A1" and agent key "K7", whose status is `ListingStatus.COMING_SOON` and whose `shareUrl` is null. A chat status arrives with `showScheduleShowing` true. Scheduling and sharing are both disabled, which is correct. Now a refreshed copy arrives with the same number and agent, a status that is neither coming soon nor sold-like, and a non-null `shareUrl`. At present `changed` is false and `_chatStatus` is non-null, so both buttons stay disabled. With the footer redrawn on every assignment, the same stored status gives true for both, immediately.

The second gap is the agent. If "A1" is reassigned with agent key "K9" instead of "K7", `changed` is still false. The subscription for "K7" stays alive, `_chatStatus` still holds that agent's phones and online flag, and later emissions for "K7" keep driving the buttons of a listing that belongs to "K9". The chat and details actions would probably use that status too, since the field's own comment says they wait for it. The status really belongs to the pair of listing and agent, so both have to match before it can be kept.

The third gap is the window. `onDetachedFromWindow` disposes the subscription, and its comment says outright that nothing resubscribes on reattach. Assigning the same listing again does not help once a status is known, because the setter only subscribes when `changed` is true or the status is null. A card that is removed from its parent and put back therefore shows a frozen online icon for as long as it keeps that listing.

I want one function that draws the footer from both inputs, called from the setter and from `onChatStatusChanged`. The simplest form is `renderFooter(listing)`, which reads `_chatStatus` and treats null as the reset state. The smaller alternative would be to copy the share and scheduling expressions into the setter for the unchanged case. That would leave three places deciding which buttons are enabled, and the present problem comes from having two that do not cover every case.

Another tempting option is to widen `changed` so that a different `status` or `shareUrl` also counts as a new listing. That would make the buttons correct eventually, but it would discard a perfectly good chat status, disable everything except share, and fetch the status again each time a listing is refreshed. The chat status does not depend on the sale status, so only a different `mlsNumber`, a different `agentKey` or a null on either side should drop it.

The null status has to produce exactly the reset state the setter writes now: contact, scheduling and chat disabled, share following `shareUrl`, the `g4` icon, and the tint from `mtrl_text_btn_text_color_selector`. For contact, `chatStatus?.contactPhone.isNullOrBlank()` is true when `chatStatus` is null, because `isNullOrBlank` accepts a null receiver, so all three alternatives come out false. Scheduling and chat compare a safe call with true, which is false for null. With a real status the expressions give the same results as today, the tint is null, and `isOnline` picks between `h4` and `g4`.

For the window, I need to tell a subscription that was never started or was disposed from one that is in place. `safeDispose` on its own leaves the old `Disposable` in the field as far as these lines show, so I clear the field together with the disposal in one helper. Null then means there is nothing to keep, and `onAttachedToWindow` subscribes only in that case. On a normal first attach after `listing` has been assigned, the setter's subscription is still in the field, so there is no second request. If no listing is set, `subscribeChatStatus` returns before it touches `chatRepository`.

I considered subscribing only while the view is attached, which looks tidier. It would delay the first status for a card that gets its listing before it is attached, and that timing may matter to whoever sets the card up. Keeping the immediate subscription on assignment means the only new request on attach is the one that replaces what a detach threw away.

On reattach I keep the last status on screen until a fresh one arrives. The icon may be out of date for that short period, but resetting would disable contact and chat on every return even though the agent has not changed. If the new stream fails, `ErrorConsumer` logs the error and the buttons stay as they are. A later reassignment of the same listing still redraws the footer from the stored status, and another detach and attach starts a new attempt.

A few cases stay as they are. A null listing still clears the subscription and status and returns before any drawing, so the card keeps what it last showed. A null or blank agent key still leads to no subscription, and the footer stays in the reset state. Reassigning the same listing before any status has arrived still subscribes again. One limit remains: if a caller changes the fields of the same `Listing` object in place and assigns it again, the comparison cannot notice a new agent key, just as it cannot notice a new `mlsNumber` today.

The class is wired through an injector that takes a `ListingMapCardView`, and its members injector passes a `TrackingRepository`, so the class name and the injected properties stay untouched. The new functions are private, and the attach override calls through to its superclass first, the same way the detach override does. Several comments describe the old rules, including the one that says nothing resubscribes on reattach, so they have to change along with the behaviour.

Tests should drive the view with a fake repository backed by a subject per agent key. One should emit a status for "K7", reassign "A1" with a new sale status and share link, and check the buttons without another emission or another call to `getChatStatus`. Another should switch "A1" from "K7" to "K9" and check that the footer resets and that a late "K7" emission changes nothing. A third should detach and reattach, and expect exactly one additional subscription, the old button state kept until the next emission, and the new state after it. A first attach following an assignment should show only one subscription in total.

@@ -1,9 +1,11 @@
 /*
  * Shows one listing as a card over the map, with a footer of four action buttons whose enabled
- * state follows the listing agent's chat status. Assigning `listing` binds the card. When the
- * listing's identity changes, or no status is known yet, the setter resets the footer and
- * subscribes to `chatRepository`; `onChatStatusChanged` then enables the buttons that status
- * allows. Card callbacks and gestures go to `listener`, while footer buttons go through
+ * state follows the listing and its agent's chat status. Assigning `listing` binds the card and
+ * redraws the footer from that listing and the last known status. When the listing or its agent
+ * changes, or no status is known yet, the setter also subscribes to `chatRepository`;
+ * `onChatStatusChanged` then redraws the footer for each status. Detaching the view disposes the
+ * subscription, and attaching it again starts a new one.
+ * Card callbacks and gestures go to `listener`, while footer buttons go through
  * `ContactActions`, which exists only once `fragment` is set. Both injected repositories must be
  * set before `fragment` or a listing with an agent key is assigned, or the lateinit read throws.
  */
@@ -60,14 +62,16 @@
     private val footerBinding = ButtonBarBinding.inflate(LayoutInflater.from(context), binding.listingCard, false)
 
     /**
-     * The single live chat-status subscription, disposed before any new one, when the listing
-     * changes, and on detach.
+     * The single live chat-status subscription, disposed before any new one, when the listing or
+     * its agent changes, and on detach. Null when nothing has been subscribed since the last
+     * disposal, which tells `onAttachedToWindow` to subscribe again.
      */
     private var chatStatusDisposable: Disposable? = null
 
     /**
-     * Last status for the current listing: null until the first emission and cleared on listing
-     * change, so chat and details actions do nothing before it arrives.
+     * Last status for the current listing's agent: null until the first emission and cleared when
+     * the listing or its agent changes, so chat and details actions do nothing before it arrives.
+     * It survives a detach, so the footer keeps its state until a fresh status arrives.
      */
     private var _chatStatus: ChatStatusExtended? = null
 
@@ -91,14 +95,12 @@
 
     var listing: Listing? = null
         set(value) {
-            // True when either side is null or the mlsNumber differs, e.g. reassigning a listing
-            // with the same mlsNumber gives false and keeps the current subscription and status.
-            val changed = field == null || value == null || field!!.mlsNumber != value.mlsNumber
+            val previous = field
             field = value
             // Disposing here stops a late emission for the previous agent from landing on the new
-            // listing.
-            if (changed || value == null) {
-                chatStatusDisposable.safeDispose()
+            // listing, and clearing the status keeps that agent's state out of the footer.
+            if (!sharesChatStatus(previous, value)) {
+                disposeChatStatus()
                 _chatStatus = null
             }
 
@@ -106,26 +108,14 @@
             val listing = field ?: return
             binding.listingCard.bindListing(listing)
 
-            // Also runs for the same listing while no status has arrived, which resubscribes.
-            if (changed || _chatStatus == null) {
-                // Reset state until a status arrives: every button disabled except share, which
-                // depends only on `shareUrl`, and the chat icon shown tinted with the Material
-                // text-button selector.
-                footerBinding.run {
-                    secondButton.isEnabled = false
-                    fourthButton.isEnabled = false
-                    firstButton.isEnabled = false
-                    thirdButton.isEnabled = listing.shareUrl != null
-                    firstButton.iconTint =
-                        resources.getColorStateList(
-                            R.color.mtrl_text_btn_text_color_selector,
-                            context.theme,
-                        )
-                    firstButton.setIconResource(com.melrerex.androidapp.R.drawable.g4)
-                }
-
-                // Returns without subscribing when the agent key is null or blank, so the footer
-                // stays in its reset state.
+            // Every assignment redraws the footer, so a refreshed copy of the same listing brings
+            // its own sale status and share link to the buttons.
+            renderFooter(listing)
+
+            // True for a new listing or agent, and for the same one while no status has arrived,
+            // which resubscribes. `subscribeChatStatus` returns without subscribing when the agent
+            // key is null or blank, so the footer stays in its reset state.
+            if (_chatStatus == null) {
                 subscribeChatStatus()
             }
         }
@@ -157,7 +147,7 @@
     private fun subscribeChatStatus() {
         val listingAgentKey = listing?.agentKey ?: return
         if (listingAgentKey.isBlank()) return
-        chatStatusDisposable.safeDispose()
+        disposeChatStatus()
         // Fetched on the io scheduler and delivered on the main thread, because
         // `onChatStatusChanged` touches views.
         chatStatusDisposable =
@@ -169,8 +159,31 @@
     }
 
     /**
+     * Clears the field along with the subscription, so a disposed subscription is never mistaken
+     * for one that is still in place.
+     */
+    private fun disposeChatStatus() {
+        chatStatusDisposable.safeDispose()
+        chatStatusDisposable = null
+    }
+
+    /**
+     * True when a status received for `previous` still applies to `next`: both are set and have
+     * the same mlsNumber and the same agent key. Other differences, such as the sale status, do
+     * not affect the chat status.
+     */
+    private fun sharesChatStatus(
+        previous: Listing?,
+        next: Listing?,
+    ): Boolean =
+        previous != null &&
+            next != null &&
+            previous.mlsNumber == next.mlsNumber &&
+            previous.agentKey == next.agentKey
+
+    /**
      * Errors are only logged; the errored stream delivers nothing more, so the buttons keep their
-     * last state.
+     * last status until a new subscription starts.
      */
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
@@ -326,22 +339,29 @@
     }
 
     /**
-     * Ignores a status if the listing was cleared; otherwise stores it and recomputes every button
-     * from it.
+     * Ignores a status if the listing was cleared; otherwise stores it and redraws the footer.
      */
     private fun onChatStatusChanged(status: ChatStatusExtended) {
         val listing = this.listing ?: return
-        val chatStatus = status
-
         _chatStatus = status
+        renderFooter(listing)
+    }
+
+    /**
+     * Sets every footer button from `listing` and the last known status. Without a status this is
+     * the reset state: every button disabled except share, which depends only on `shareUrl`, and
+     * the chat icon shown tinted.
+     */
+    private fun renderFooter(listing: Listing) {
+        val chatStatus = _chatStatus
 
         footerBinding.run {
             // Example: both phones blank and an email present enables this only if the listing's
-            // agent key is non-blank.
+            // agent key is non-blank. A missing status counts as blank phones and a blank email.
             secondButton.isEnabled =
-                !chatStatus.contactPhone.isNullOrBlank() ||
-                !chatStatus.textPhone.isNullOrBlank() ||
-                (!listing.agentKey.isNullOrBlank() && !chatStatus.email.isNullOrBlank())
+                !chatStatus?.contactPhone.isNullOrBlank() ||
+                !chatStatus?.textPhone.isNullOrBlank() ||
+                (!listing.agentKey.isNullOrBlank() && !chatStatus?.email.isNullOrBlank())
 
             // Scheduling requires a listing that is neither coming soon nor sold-like, has an
             // agent key, and a status that allows showings.
@@ -349,13 +369,22 @@
                 listing.status != ListingStatus.COMING_SOON &&
                 !listing.status.isLikeSold() &&
                 !listing.agentKey.isNullOrBlank() &&
-                chatStatus.showScheduleShowing
-            firstButton.isEnabled = chatStatus.isChatEnabled
+                chatStatus?.showScheduleShowing == true
+            firstButton.isEnabled = chatStatus?.isChatEnabled == true
             thirdButton.isEnabled = listing.shareUrl != null
 
-            // Drops the tint applied during reset, then picks the icon from `isOnline`.
-            firstButton.iconTint = null
-            if (chatStatus.isOnline) {
+            // The Material text-button selector tints the icon until a status arrives; after that
+            // the tint is dropped and the icon follows `isOnline`.
+            firstButton.iconTint =
+                if (chatStatus == null) {
+                    resources.getColorStateList(
+                        R.color.mtrl_text_btn_text_color_selector,
+                        context.theme,
+                    )
+                } else {
+                    null
+                }
+            if (chatStatus?.isOnline == true) {
                 firstButton.setIconResource(com.melrerex.androidapp.R.drawable.h4)
             } else {
                 firstButton.setIconResource(com.melrerex.androidapp.R.drawable.g4)
@@ -364,12 +393,22 @@
     }
 
     /**
-     * Nothing resubscribes on reattach; a fresh subscription starts only when `listing` is
-     * assigned again.
+     * Replaces the subscription that a detach disposed. One that the `listing` setter started
+     * before this attach is kept, and without a listing nothing is subscribed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (chatStatusDisposable == null) {
+            subscribeChatStatus()
+        }
+    }
+
+    /**
+     * Only the subscription ends here; `listing` and the last status stay for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        chatStatusDisposable.safeDispose()
+        disposeChatStatus()
     }
 
     interface ListingMapListener {
